When a role is created, any access id that does not resolve to an existing access is dropped without a word. The role is then saved with fewer accesses than the caller asked for, and a typo in an id goes unnoticed. Callers should be able to ask for strict handling with `failOnUnknownAccessIds`, so that creation fails instead. Lenient skipping stays the default for existing callers.

Today `execute` turns `accessIds` into entities by passing each id through `roleAccessRepository::findById` and keeping only the present results. The comment above the block says it plainly: unknown access ids are skipped. For seeding code that is convenient. For anyone building a role from user-supplied ids it is a trap. With ["a","b"] where only a exists, the role is saved with [a] and the caller gets back a successful result. The missing b shows up only if someone later inspects the accesses.

I want an opt-in switch on `InputValues` rather than a change of default. The super-user, default and manager role generators build their inputs with the builder and only set the code and a few fields. `UpdateRoleUseCase.InputValues` also inherits from this class. A primitive boolean field defaults to false under both `@SuperBuilder` and the no-args constructor, just as the existing `isRegistrationAllowed` comment notes. So every current caller keeps the lenient behaviour without touching anything, and a strict caller writes `.failOnUnknownAccessIds(true)`.

To detect unknown ids I do not need a second pass over the repository. Each id in the stream maps to either zero or one entity, and duplicates are kept, not removed. So the resolved list is shorter than `accessIds` exactly when at least one id failed to resolve. Comparing the two sizes is enough and keeps the existing stream intact. I considered collecting the missing ids so I could name them in the message. That would mean rewriting the resolution as a loop, or reading ids off `RoleAccessEntity`, and I would rather not depend on that here. There is no domain exception for this case next to `RoleAlreadyExistException`, so I throw an `IllegalArgumentException` from the standard library with a fixed message. The check runs before the id is generated and before `repository.save`, so a rejected request writes nothing. The code-uniqueness check still comes first.

Edge cases follow from the size comparison. A null `accessIds` skips the whole block, so strict mode has nothing to check and the role is still saved with null accesses. An empty list resolves to an empty list, the sizes match, and nothing is thrown. With ["a","a"] and a present, the result is [a, a], the sizes match, and strict mode accepts it, the same as lenient mode. With ["a","b"] and only a present, lenient mode saves [a] as before, while strict mode throws with the message "Some role access ids were not found". The comments above the block need to say the skipping applies only when the flag is off.

A test should pin down four things. Strict mode with all ids known saves the same role as lenient mode. Strict mode with one unknown id throws and never calls `save` or `generate`. Lenient mode keeps skipping the unknown id. Strict mode with duplicate known ids is not rejected.

@@ -42,7 +42,8 @@
         if (repository.findByCode(inputValues.getCode()).isPresent())
             throw new RoleAlreadyExistException();
 
-        // Unknown access ids are skipped
+        // Unknown access ids are skipped, unless failOnUnknownAccessIds is set, in which case the
+        // creation is rejected before an id is generated or anything is saved
         List<RoleAccessEntity> accesses = null;
         // When accessIds is null the lookup is skipped and the role is saved with null accesses,
         // not an empty list, while an empty list yields an empty list. Duplicate ids are not
@@ -54,6 +55,12 @@
                     .filter(Optional::isPresent)
                     .map(Optional::get)
                     .collect(Collectors.toList());
+
+            // Every id yields at most one entity and duplicates are kept, so a shorter result
+            // means at least one id did not resolve.
+            if (inputValues.isFailOnUnknownAccessIds()
+                    && accesses.size() != inputValues.getAccessIds().size())
+                throw new IllegalArgumentException("Some role access ids were not found");
         }
 
         var roleEntity = new RoleEntity();
@@ -84,5 +91,12 @@
          * unset.
          */
         private boolean isRegistrationAllowed;
+
+        /**
+         * When true, creation fails with IllegalArgumentException if any of accessIds does not
+         * resolve to an existing access, instead of silently skipping it. Primitive, so it is
+         * false (lenient) whenever the builder or the no-args constructor leaves it unset.
+         */
+        private boolean failOnUnknownAccessIds;
     }
 }
